When a card list fails to load, nothing says why. A failed load-more leaves no trace at all, and a failed refresh shows only an offline page or a general error page. A load request with an unsupported card type or load flag also vanishes silently. Record enough context in the device log to tell these cases apart, without changing what the user sees.

The failure branch in onResult is entered for two different reasons: the status is not successful, or the status is fine but the result is null. Both end the same way. On a refresh the only distinction kept is the page state, 4 when the device is offline and 2 otherwise. On a load-more the branch resets the finish flags and returns, so even that distinction is lost. Someone looking into a list that stops growing has nothing to start from.

The other silent spot is the entry to loadData. Its own comment says any dataType other than 1 or 2 does nothing, and the comment on cardType says the same for any type other than the two known ones, including null. MineActivity calls loadData(1) on both its history and its collection fragment. If such a call ever arrives before the arguments have been read, cardType is probably still null and the request simply disappears. That would look like a slow server, when in fact no request was sent.

I want one warning at each of these points. In onResult it has to come before the load-more return, since that is the path with no visible sign. It carries the card type, the load flag, whether the status was successful, whether data was present, and the connectivity. I read the connectivity once into a local and use it for both the message and the page state choice. Asking twice could produce a log that says connected beside an offline page if the network changes in between. The price is that a failed load-more now also checks connectivity, which is acceptable on a failure path. In loadData I only log and let the existing branches run on, because an early return would make the new condition a second gatekeeper to keep in step with them.

Take a collection load-more whose status is successful but whose data is null, with the network up. Today it returns quietly. With the change it still returns at the same point, but the log first says cardType=TYPE_COLLECT, dataType=2, statusSuccess=true, hasData=false, networkConnected=true. A history refresh that fails offline still gets page state 4, now with networkConnected=false and statusSuccess=false beside it. Calling loadData(1) with a null cardType logs cardType=null, dataType=1 and still loads nothing.

The platform Log class is enough here, at warning level, since none of these cases is expected in normal use. The messages hold no user id and no item ids. Both comments that promise loadData does nothing need rewording, because it now writes a warning. A test should pin down that a failed load-more logs once and keeps its early return, that a failed refresh still picks 4 or 2 by connectivity, and that a supported type with flag 1 or 2 logs no ignored request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -68,9 +69,11 @@
     /**
      * Either "TYPE_HISTORY" or "TYPE_COLLECT" in the branches below. Any other value, or null when
      * no arguments were set, gets the history page code and the fallback report codes, and
-     * loadData does nothing for it.
+     * loadData only logs a warning for it.
      */
     public String cardType;
+
+    private static final String TAG = "CommonCardFragment";
 
     public RecyclerViewItemShowListener itemShowListener;
 
@@ -148,9 +151,17 @@
     }
 
     /**
-     * dataType 1 refreshes and 2 appends the next page. Any other value does nothing.
+     * dataType 1 refreshes and 2 appends the next page. Any other value, or an unsupported
+     * cardType, loads nothing and only logs a warning.
      */
     public void loadData(int dataType) {
+        boolean isKnownCard = "TYPE_HISTORY".equals(cardType) || "TYPE_COLLECT".equals(cardType);
+        boolean isKnownLoad = dataType == 1 || dataType == 2;
+        if (!isKnownCard || !isKnownLoad) {
+            // None of the branches below matches, so no request is sent and no result will follow.
+            Log.w(TAG, "Load ignored: cardType=" + cardType + ", dataType=" + dataType);
+        }
+
         // 通过标记判断是刷新还是加载更多
         if (dataType == 1) { // 刷新
             if ("TYPE_HISTORY".equals(cardType)) {
@@ -181,12 +192,20 @@
         // counts as an error page. The list is cleared, and the page state is 4 when the device is
         // offline, otherwise 2.
         if (!data.second.getStatus().isSuccess() || data.second.getData() == null) {
+            // Read once, so that the logged value and the page state chosen below always agree.
+            boolean isConnected = NetworkUtils.isNetworkConnected();
+            // Logged before the load-more return, because that path shows the user nothing.
+            Log.w(TAG, "Load failed: cardType=" + cardType
+                    + ", dataType=" + data.first
+                    + ", statusSuccess=" + data.second.getStatus().isSuccess()
+                    + ", hasData=" + (data.second.getData() != null)
+                    + ", networkConnected=" + isConnected);
             setFinishState(true, true);
             if (data.first == 2) {
                 return;
             }
             states.emptyOrError.set(true);
-            if (!NetworkUtils.isNetworkConnected()) {  // 网络错误
+            if (!isConnected) {  // 网络错误
                 states.pageState.set(4);
             } else { // 数据错误
                 states.pageState.set(2);
